In the package's service list, a service that is not applicable looks exactly like one that is, so users have to tap a card to find out. Make non-applicable services visibly fainter in the list, and leave applicable ones looking as they do today.

When a card is bound, the code loads imageURL into videoImage and copies serviceName into the label below it. Neither step looks at isApplicable, so the flag has no effect on how the card is drawn. The user probably learns that a service is not applicable only from the message that follows a tap. The data needed to show this earlier is already in each list entry, so nothing new has to be fetched or passed in.

I want to lower the alpha of the thumbnail and the name together, because fading only the picture would leave the label looking active. Fading the whole itemView would be shorter, but RecyclerView's default item animations also change that view's alpha and could overwrite mine. A greyscale image transformation would involve the Glide request and still leave the text untouched. Setting the alpha on the two child views avoids both problems, and ViewHolder already holds references to them. The thumbnail also stays enabled, so a tap on a faint card can still explain why the service is unavailable.

Recycling is the main edge case. A holder that last showed a non-applicable service keeps its reduced alpha, so the applicable case has to set full opacity explicitly. The decision rests on isApplicable alone and not on the service name, so an applicable service without a screen of its own stays at full strength. OtherPackageDetailAdapter constructs this adapter, so the cards it shows will get the fainter look too, which is intended.

Take an entry named "Photo" with isApplicable false. Today, binding sets its image and text and leaves the alpha alone, so it is normally drawn at 1. With the change, both views get 0.4. An entry named "SMS" with isApplicable true gets 1 on both views. A test should bind one holder to "Photo" and then to "SMS", and check that both alphas go to 0.4 and return to 1.

@@ -44,6 +44,21 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var serviceName: TextView = itemView.findViewById(R.id.service_name)
         var videoImage: ImageView = itemView.findViewById(R.id.img_thumbnail)
+
+        /**
+         * Dims the thumbnail and name of a service that is not applicable. Both cases set the
+         * alpha, since a recycled holder keeps the value from the card it showed before.
+         */
+        fun showAvailability(isApplicable: Boolean) {
+            val cardAlpha = if (isApplicable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            videoImage.alpha = cardAlpha
+            serviceName.alpha = cardAlpha
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +69,9 @@
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(DrawableImageViewTarget(holder.videoImage))
             holder.serviceName.text = privilegeList[position].serviceName
+        // Only the look changes: a dimmed thumbnail stays clickable so a tap can still show the
+        // alert message.
+        holder.showAvailability(privilegeList[position].isApplicable)
         // The click reads privilegeList[position] with the position captured at bind time.
         // Keywords are tried in order, so the first match wins; e.g. "Promo Video" takes the promo
         // branch, not video.
